The card-target handler puts everything in one long invoke method. Adding a card, moving a card and opening the slot picker all sit there, and the picker part runs to well over a hundred lines. Slot numbering rests on bare numbers (36, 4, 9) whose meaning sits only in comments. The same state is read more than once for one decision: the card lookup, the alignRight flag and the page index. The picker flow should be split into readable, separately understandable steps, and each piece of state should be read once. Observable behaviour must not change.

The handler is an ObjectTransform, so everything happens in one invoke call. The first two flows are short and return early. Adding a card calls addCard, resets isLoading and clears clearInput. A pending move calls moveCard, clears targetPage and the label, and also clears clearInput. Everything after those two returns is the picker flow, and that is where the method becomes hard to follow.

The picker flow does several jobs in a row. It looks up the card at pageIndex and decides whether that card is too large. It works out a fallback GridSize and then a preferred slot, either from the card position, the home slot or slot 0. From the alignRight flag and index it builds a default page and a slot range. It chooses between a single preferred candidate and a reordered range, walks the candidates through LayoutUtil.makeSlot, and finally stores the session and message and launches the ClampedStoreCoroutine. All of this sits in one scope with locals like numColumns, found and pageNumber declared far from where they matter.

There are also small repetitions that make the reader wonder whether they are deliberate. The card lookup runs twice. `page` comes from actions.findCard(pageIndex.getIntValue()), and keepPreferredSlot calls actions.findCard(pageIndex.getIntValue()) again instead of testing `page`. The alignRight state is read twice to build the identical lower bound, once for MathUtils.clamp and once for the IntRange. pageIndex.getIntValue() is read again inside every loop iteration, and again for each session. Within one synchronous call these reads should all agree: findCard is probably a pure lookup, and makeSlot probably does not touch pageIndex. Still, a reader has to convince themselves of that each time.

The numbers 36, 4 and 9 carry the slot model. 36 is the divisor that turns a slot into a page, used both for defaultStartPage and for the column lookup in preferred-slot mode. 4 is the column count used to turn a card's row and column into a position. 9 is the limit on row plus spanY above which a card skips the search. Each one is explained only by a nearby comment, and the 36 appears twice.

My plan is to keep invoke as the dispatcher for all three flows and move the third flow into a private method, openPicker. It takes the unboxed target and the boxed argument. invoke then reads like its header comment: two early-return flows followed by one call. openPicker reads pageIndex once into pageNumber. It uses that for findCard, for the too-large session, for the slot search and for the final session.

Inside openPicker I pull out three helpers, each matching a block that is already self-contained and already has its own explanatory comment. The first is preferredSlotFor(page), which returns the card position, the home slot, or 0. The second is orderedCandidates(defaultSlot, slotRange), which builds the FlatteningSequence with defaultSlot first. The third is findFittingSlot, which returns the first fitting candidate or null. The comments move onto these helpers as Javadoc and stay accurate. The three numbers become private static final constants named SLOTS_PER_PAGE, COLUMNS_PER_ROW and MAX_ROW_EXTENT, and each comment still states the literal value next to the name.

I considered a different cut: splitting the add and move flows out into their own methods as well. They are only a few lines each and already read clearly, so extracting them adds indirection without making anything easier to see. I also considered replacing the ListSequence, TaggedMapper and FlatteningSequence chain with a plain list of Integers. That chain is built with helper types whose exact mapping I would be guessing at, so I keep it exactly as it is, just moved into orderedCandidates.

Behaviour has to stay identical, so I check each change. keepPreferredSlot becomes `page != null || isAnimating`. Since page was looked up with the same pageIndex value, this is the same test without the second call. Before, both sides of the || evaluated in the same order, and they still do. The lower bound is computed once as lowerBound and fed to both clamp and IntRange. That is the same expression evaluated once instead of twice. preferredSlotFor returns home directly unless it equals Integer.MIN_VALUE, otherwise 0. The old code boxed home into a nullable Integer and then picked it or 0, so the result is the same.

findFittingSlot keeps the old per-iteration order of calls. It calls layoutProvider.getArrangement() for each candidate, then either Dispatcher2.columnsForPage with floorDiv of the candidate by SLOTS_PER_PAGE or maxColumns, then makeSlot with the fallback size. It returns the element cast to Integer, which is what `(Integer) found` produced before. The only call no longer repeated per candidate is pageIndex.getIntValue(), which is now the single pageNumber.

The closing lambda captures newSlot and preferredSlot. preferredSlot is now assigned once at its declaration, and newSlot is assigned once from findFittingSlot. Both stay effectively final, so the lambda compiles unchanged and still builds a ClampedStoreCoroutine with the found slot (possibly null), the preferred slot and index. The too-large branch and the end of the picker flow now end with a plain `return`, and invoke returns Unit.INSTANCE after openPicker, so the value a caller gets is unchanged. The boxed argument is passed through as boxedTarget, and both WidgetPickerSession constructions still receive the same Integer object as before.

Consider a worked example: target 5, no card at pageIndex, home index Integer.MIN_VALUE, alignRight false, isAnimating false, index 2. Today preferredSlot is 0, defaultStartPage is floorDiv(0, 36) = 0, and the bound is 0, so defaultSlot is clamp(0, 0, 2) = 0. The range is 0..2, candidates come out in the order 0, 1, 2, and maxColumns is used for each. With the new lines, preferredSlotFor returns 0, floorDiv(0, SLOTS_PER_PAGE) is 0, and lowerBound is 0. orderedCandidates gets defaultSlot 0 and range 0..2, so the candidate order and columns are the same.

A second example: a card at row 2, column 1 on page p, with spanY 3. Row plus spanY is 5, not above 9, so it is not too large. The position is 2 * 4 + 1 = 9, passed to LayoutUtil.toIndex with p, and keepPreferredSlot is true because the card exists. The single candidate is checked with columnsForPage for floorDiv of that slot by 36, both before and after. If the card instead sits at row 6 with spanY 4, the sum is 10, which exceeds MAX_ROW_EXTENT. The session stores no slot, the message is cleared and PlacementPageJob is launched, as before.

Edge cases worth checking are the negative lower bound and home slots. With alignRight true the range starts at -1, and floorDiv of a negative preferred slot gives -1 or less, so the clamp still lands inside -1..index. The range -1..2 with defaultSlot 1 should still yield 1, -1, 0, 2. A home index that is a real slot must be used as is, and only Integer.MIN_VALUE means unset. When no candidate fits, the session records preferredSlot and the message gets the no-room string.

Tests should pin the full WidgetPickerSession and message for each of these paths. That covers no card with unset home, no card with a set home, a fitting and a non-fitting card slot, the too-large card, and alignRight on and off. They should also check that the add and move flows still clear clearInput and never reach the picker.

@@ -49,6 +49,19 @@
     public final int maxColumns;
     public final int cellCount;
 
+    /**
+     * Divisor that turns a slot index into its page with floorDiv.
+     */
+    private static final int SLOTS_PER_PAGE = 36;
+    /**
+     * Column count used to turn a card's row and column into a position on its page.
+     */
+    private static final int COLUMNS_PER_ROW = 4;
+    /**
+     * Largest row plus vertical span a card may reach before it counts as too large.
+     */
+    private static final int MAX_ROW_EXTENT = 9;
+
     public RoomCardPicker(WorkspaceState viewModel,
                    ActionCallback actions,
                    CoroutineScope scope,
@@ -92,7 +105,6 @@
         ParcelableMutableState isLoading = workspace.isLoading;
 
         ParcelableMutableState targetPage = workspace.targetPage;
-        MutableIntState pageIndex = workspace.pageIndex;
         boolean adding = (Boolean)isLoading.getValue();
 
         ActionCallback actions = this.actions;
@@ -120,10 +132,25 @@
             return result;
         }
 
-        WidgetPlacement page = actions.findCard(pageIndex.getIntValue());
-        // A card whose row plus vertical span exceeds 9 counts as too large, e.g. row 6 with spanY
-        // 4 gives 10, and such a card skips the slot search.
-        boolean isTooLarge = page != null && page.row + page.spanY > 9;
+        openPicker(target, (Integer) arg);
+        return result;
+    }
+
+    /**
+     * Third flow of invoke: opens a WidgetPickerSession for target. boxedTarget is the argument
+     * invoke received and is stored unchanged in the session.
+     */
+    private void openPicker(int target, Integer boxedTarget) {
+        ActionCallback actions = this.actions;
+        MutableIntState pageIndex = this.viewModel.pageIndex;
+        // pageIndex is read once so the card lookup, the slot search and the session all use the
+        // same page.
+        int pageNumber = pageIndex.getIntValue();
+
+        WidgetPlacement page = actions.findCard(pageNumber);
+        // A card whose row plus vertical span exceeds MAX_ROW_EXTENT (9) counts as too large,
+        // e.g. row 6 with spanY 4 gives 10, and such a card skips the slot search.
+        boolean isTooLarge = page != null && page.row + page.spanY > MAX_ROW_EXTENT;
 
         GridSize fallbackSize;
         if (page != null) {
@@ -138,111 +165,110 @@
         if (isTooLarge) {
             // This session keeps the found card and no slot; PlacementPageJob is then launched
             // with that card and index.
-            selectedCard.setValue(new WidgetPickerSession(null, pageIndex.getIntValue(), fallbackSize, 0L, false, null, page, (Integer) arg, 32));
+            selectedCard.setValue(new WidgetPickerSession(null, pageNumber, fallbackSize, 0L, false, null, page, boxedTarget, 32));
             message.setValue(null);
             BedIcon.launch(scope, (CoroutineContext) null, new PlacementPageJob(cardUpdater, page, index, null, (byte) 1), 3);
-            return result;
-        }
-
-        int preferredSlot;
-        if (page != null) {
-            // The card's position is row-major over 4 columns, e.g. row 2, column 1 gives 9,
-            // before LayoutUtil.toIndex combines it with page.page.
-            preferredSlot = LayoutUtil.toIndex(page.page, page.row * 4 + page.column);
-        } else {
-            int home = viewModel.homeIndex.getIntValue();
-            // Integer.MIN_VALUE marks an unset home slot
-            Integer homeSlot = Integer.MIN_VALUE == home ? null : home;
-            // Without a card or a set home slot, slot 0 is preferred.
-            if (homeSlot != null) {
-                preferredSlot = homeSlot;
-            } else {
-                preferredSlot = 0;
-            }
-        }
+            return;
+        }
+
+        int preferredSlot = preferredSlotFor(page);
 
         List defaultPage = LayoutUtil.defaultSlots;
-        // floorDiv by 36 rounds toward negative infinity, e.g. slot 80 gives 2 and slot -1 gives
-        // -1.
-        int defaultStartPage = Math.floorDiv(preferredSlot, 36);
+        // floorDiv by SLOTS_PER_PAGE (36) rounds toward negative infinity, e.g. slot 80 gives 2
+        // and slot -1 gives -1.
+        int defaultStartPage = Math.floorDiv(preferredSlot, SLOTS_PER_PAGE);
 
         MutableState alignRight = this.alignRight;
         // The lower bound is -1 when alignRight holds true and 0 otherwise, the upper bound is
-        // index; slotRange below is built from the same bounds.
-        int defaultSlot = MathUtils.clamp(defaultStartPage, ((Boolean) alignRight.getValue()).booleanValue() ? -1 : 0, index);
-
-        IntProgression slotRange = new IntRange(((Boolean) alignRight.getValue()).booleanValue() ? -1 : 0, index);
+        // index; alignRight is read once so defaultSlot and slotRange share the same bounds.
+        int lowerBound = ((Boolean) alignRight.getValue()).booleanValue() ? -1 : 0;
+        int defaultSlot = MathUtils.clamp(defaultStartPage, lowerBound, index);
+
+        IntProgression slotRange = new IntRange(lowerBound, index);
 
         // When a card exists at pageIndex or viewModel.isAnimating is true, candidates are built
         // from preferredSlot; otherwise from slotRange.
-        boolean keepPreferredSlot = actions.findCard(pageIndex.getIntValue()) != null || (Boolean) viewModel.isAnimating.getValue();
+        boolean keepPreferredSlot = page != null || (Boolean) viewModel.isAnimating.getValue();
 
         Sequence candidates;
         if (keepPreferredSlot) {
             Integer preferred = preferredSlot;
             candidates = new ListSequence(preferred, (byte) 5);
         } else {
-            // The range is reordered with defaultSlot first and the rest in ascending order, e.g.
-            // range -1..2 with defaultSlot 1 gives 1, -1, 0, 2; each is then expanded through
-            // TaggedMapper in a FlatteningSequence.
-            List first = ListUtils2.listOfOne(defaultSlot);
-            ArrayList others = new ArrayList<>();
-            IntIterator rangeIterator = slotRange.iterator();
-            while (rangeIterator.hasNext()) {
-                Object candidate = rangeIterator.next();
-                if (((Number) candidate).intValue() != defaultSlot) {
-                    others.add(candidate);
-                }
-            }
-            ArrayList ordered = ListUtils.plus(first, others);
-            ListSequence orderedSequence = new ListSequence(ordered, (byte) 1);
-            TaggedMapper mapper = new TaggedMapper((byte) 1);
-            candidates = new FlatteningSequence(orderedSequence, mapper, IdentityMapper.INSTANCE);
-        }
-
-        int numColumns = 0;
-        Iterator iterator = candidates.iterator();
-        Object found;
-
-        // Takes the first candidate for which LayoutUtil.makeSlot returns non-null; found stays
-        // null when none fits.
-        while(true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            int slotIndex = ((Number) element).intValue();
-            LauncherState layoutProvider = this.layoutProvider;
-            Arrangement grid = layoutProvider.getArrangement();
-            int pageNumber = pageIndex.getIntValue();
-
-            // In preferred-slot mode the column count is looked up for the candidate divided by 36
-            // with floorDiv; in range mode maxColumns is used for every candidate.
-            if (keepPreferredSlot) {
-                numColumns = Dispatcher2.columnsForPage(cellCount, layoutProvider, Math.floorDiv(slotIndex, 36));
-            } else {
-                numColumns = this.maxColumns;
-            }
-
-            if (LayoutUtil.makeSlot(grid, pageNumber, slotIndex, fallbackSize.width, fallbackSize.height, numColumns) != null) {
-                found = element;
-                break;
-            }
-        }
-
-        Integer newSlot = (Integer)found;
+            candidates = orderedCandidates(defaultSlot, slotRange);
+        }
+
+        Integer newSlot = findFittingSlot(candidates, keepPreferredSlot, pageNumber, fallbackSize);
         // With no fit the session still records preferredSlot and message gets the no-room string;
         // on a fit the message is cleared.
-        selectedCard.setValue(new WidgetPickerSession(null, pageIndex.getIntValue(), fallbackSize, 0L, false,
-                Integer.valueOf(newSlot != null ? newSlot.intValue() : preferredSlot), null, (Integer) arg, 64));
+        selectedCard.setValue(new WidgetPickerSession(null, pageNumber, fallbackSize, 0L, false,
+                Integer.valueOf(newSlot != null ? newSlot.intValue() : preferredSlot), null, boxedTarget, 64));
         message.setValue(newSlot == null ? this.activity.getString(R.string.there_isn_t_room_for_this_card_choose_an) : null);
 
         // The lambda builds a fresh ClampedStoreCoroutine on each call with the found slot, which
         // may be null, and the preferred slot; its scope argument is ignored.
         SuspendBiFunction storeCoroutine = (s, c) -> new ClampedStoreCoroutine(cardUpdater, newSlot, preferredSlot, index).invoke((kotlin.coroutines.Continuation) c);
         BedIcon.launch(scope, (CoroutineContext) null, storeCoroutine, 3);
-        return result;
+    }
+
+    /**
+     * Slot the picker starts from: the card's own position when a card is found, else the home
+     * slot in viewModel.homeIndex, else slot 0 when Integer.MIN_VALUE marks the home slot unset.
+     */
+    private int preferredSlotFor(WidgetPlacement page) {
+        if (page != null) {
+            // The card's position is row-major over COLUMNS_PER_ROW (4) columns, e.g. row 2,
+            // column 1 gives 9, before LayoutUtil.toIndex combines it with page.page.
+            return LayoutUtil.toIndex(page.page, page.row * COLUMNS_PER_ROW + page.column);
+        }
+        int home = viewModel.homeIndex.getIntValue();
+        return home == Integer.MIN_VALUE ? 0 : home;
+    }
+
+    /**
+     * Reorders slotRange with defaultSlot first and the rest in ascending order, e.g. range -1..2
+     * with defaultSlot 1 gives 1, -1, 0, 2; each is then expanded through TaggedMapper in a
+     * FlatteningSequence.
+     */
+    private static Sequence orderedCandidates(int defaultSlot, IntProgression slotRange) {
+        List first = ListUtils2.listOfOne(defaultSlot);
+        ArrayList others = new ArrayList<>();
+        IntIterator rangeIterator = slotRange.iterator();
+        while (rangeIterator.hasNext()) {
+            Object candidate = rangeIterator.next();
+            if (((Number) candidate).intValue() != defaultSlot) {
+                others.add(candidate);
+            }
+        }
+        ArrayList ordered = ListUtils.plus(first, others);
+        ListSequence orderedSequence = new ListSequence(ordered, (byte) 1);
+        TaggedMapper mapper = new TaggedMapper((byte) 1);
+        return new FlatteningSequence(orderedSequence, mapper, IdentityMapper.INSTANCE);
+    }
+
+    /**
+     * Returns the first candidate for which LayoutUtil.makeSlot returns non-null, or null when
+     * none fits. In preferred-slot mode the column count is looked up for the candidate divided by
+     * SLOTS_PER_PAGE with floorDiv; in range mode maxColumns is used for every candidate.
+     */
+    private Integer findFittingSlot(Sequence candidates, boolean keepPreferredSlot, int pageNumber, GridSize size) {
+        LauncherState layoutProvider = this.layoutProvider;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int slotIndex = ((Number) element).intValue();
+            Arrangement grid = layoutProvider.getArrangement();
+            int numColumns;
+            if (keepPreferredSlot) {
+                numColumns = Dispatcher2.columnsForPage(cellCount, layoutProvider, Math.floorDiv(slotIndex, SLOTS_PER_PAGE));
+            } else {
+                numColumns = this.maxColumns;
+            }
+
+            if (LayoutUtil.makeSlot(grid, pageNumber, slotIndex, size.width, size.height, numColumns) != null) {
+                return (Integer) element;
+            }
+        }
+        return null;
     }
 }
